A beneficiary's scheduled authorizations can only be fetched as two separate lists, medical and dental, so a caller who wants every upcoming authorization must make both calls and merge the replies itself. Offer one call that returns them all in a single list. If either lookup is refused by the server, the caller must still see that status instead of a silently shorter list.

getAutorizacaoAgendadas takes a codigoBeneficiario and returns an Observable<Response<List<Autorizacao>>>. Its dental counterpart, getAutorizacaoAgendadasOdonto, takes the same code and has the same reply type. Going by the names, the first probably covers only the medical side, and it still has to be checked that the server does not already include dental entries there. Since the interface only has one method per server operation, anyone who wants both lists has to subscribe twice, check isSuccessful twice and decide what to do when only one reply is good. That last decision is easy to get wrong, because a failed reply has a null body() and can pass for an empty list.

I add getTodasAutorizacoesAgendadas to the interface with an implementation. Endpoints is implemented by a class elsewhere in the program, so another abstract method would stop that class from compiling. An abstract method would also suggest a server operation that I have no reason to believe exists. The new method keeps the neighbours' input and reply type, so a caller reads it exactly as it reads the single lists.

I chain the lookups with flatMap rather than zipping them. With a zip, the dental request would go out even when the medical reply already decides the outcome. With flatMap, getAutorizacaoAgendadasOdonto is only called after a successful medical reply. The cost is that the two requests run one after the other, which I accept for two short lists. An unsuccessful Response from either side is passed on unchanged, so its code and error body survive. Returning the half that did arrive would hide the failure. Transport and parse errors need no handling, because they already travel through onError.

Suppose the medical lookup answers 200 with two authorizations and the dental one answers 200 with one. Today the caller holds two Responses, with lists of two and one. With the new method it gets a single successful Response whose list has three items, the medical ones first. If the dental lookup answers 503 instead, the caller gets that 503 Response with a null body(), and the two medical items are not delivered as if they were everything. A successful reply without a body, such as a 204, counts as an empty list through orEmpty(), so two of those give a successful Response with an empty list.

The comment at the top says that each method stands for one server operation, which stops being true, so I reword it to separate abstract methods from those implemented here. Tests should pin down the order of the merged list, the dental failure reaching the caller with its own status, and a medical failure that leaves the dental lookup uncalled. I neither sort nor remove duplicates, since nothing here says which field of Autorizacao would decide that.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's remote API as one interface: each method stands for one server operation,
+ * Declares the app's remote API as one interface. Each abstract method stands for one server
+ * operation, and a method implemented here combines the replies of other methods. Every method
  * takes its inputs as parameters or body objects, and returns an RxJava Single, Observable or
  * Completable, or a Retrofit Call. Parameters marked @Query go out as URL query keys, and @Body
  * objects are serialized as the request body. The return type decides how a caller sees the
@@ -800,6 +801,31 @@
     ): Observable<Response<List<Autorizacao>>>
 
     /**
+     * Joins getAutorizacaoAgendadas and getAutorizacaoAgendadasOdonto into one list, with the
+     * dental entries last. The dental lookup starts only after the medical one succeeds. A
+     * non-success Response from either lookup is emitted unchanged, so a partial list is never
+     * presented as the complete one.
+     */
+    fun getTodasAutorizacoesAgendadas(
+        codigoBeneficiario: String
+    ): Observable<Response<List<Autorizacao>>> =
+        getAutorizacaoAgendadas(codigoBeneficiario).flatMap { respostaSaude ->
+            if (respostaSaude.isSuccessful) {
+                getAutorizacaoAgendadasOdonto(codigoBeneficiario).map { respostaOdonto ->
+                    if (respostaOdonto.isSuccessful) {
+                        Response.success(
+                            respostaSaude.body().orEmpty() + respostaOdonto.body().orEmpty()
+                        )
+                    } else {
+                        respostaOdonto
+                    }
+                }
+            } else {
+                Observable.just(respostaSaude)
+            }
+        }
+
+    /**
      * The body parameter is nullable. Single<Response<...>> means every HTTP status arrives as a
      * value, and only transport or parse failures become errors.
      */
